In the table selection list, a number typed into a row is credited to whichever table sits at that row's position at that moment, not to the table the row shows. If the list has just been refreshed or replaced and the row has not been rebound yet, the number is silently lost or lands on another table, whose hint mark is cleared as well. Typed text should always go to the table shown in the row, including when its entry has been replaced by a fresh one. If that table is no longer listed, no other table should be touched.

The watcher on each row's input has to answer one question on every keystroke: which table does this text belong to? At present it answers with `getItem(getAdapterPosition())`. That is a question about where the holder sits in the adapter, and it matches the table on screen only while the adapter and the laid-out rows agree.

They can disagree in two ways. After a full data change is announced and before the next layout pass, RecyclerView reports no position, so `getAdapterPosition` returns -1. The comment on `getItem` already covers this: `getOrNull` turns -1 into null, and the `dishItem != null` check then skips everything. The character stays in the input but never reaches `setNo`, so the next bind puts the item's old number back.

The other way is worse. If the list handed to the adapter changes before the adapter is told, the position is still valid but points into different contents. The watcher then finds a real item, just not the one the user is looking at. It removes that other table's id from the selected set, hides the hint on the row being typed in, and writes the text into the other table's item.

Take a list of table 11 followed by table 12, with the second row showing table 12. The list is swapped for one holding 10, 11, 12, and the user types 5 in that row before it is rebound. The present lines look up index 1 and get table 11, so table 11 receives "5" and loses its mark if it had one, while table 12 keeps its old number. If the full change has been announced but not laid out, the index is -1 and nobody receives the "5".

These windows are short, because a refresh and the layout after it usually follow closely. The outcome is still bad for a screen whose purpose is assigning numbers to tables: nothing signals the mistake, and the user saw the digit appear in the right row. The screen that sets these codes in batch also clears `selectedIds` and refills it with the ids of tables that failed, so typing straight after a failed save, probably around a refresh, is a natural thing to do.

The fix is for the holder to remember what it was bound to. `bindItemText` already receives the item and is where the displayed text is set, so it is the right place to record it. I do that while the watcher is detached, before `setText`, so the remembered item and the visible number change together and the watcher never sees one without the other.

The simplest version would write straight into the remembered item. I don't want that, because it trades one loss for another. If the refresh built new objects for the same tables, the remembered one is no longer in the adapter's list, and text written there would disappear at the next bind. In the common case where the order has not changed, the position lookup does reach the fresh object today, so that version would be a step backwards.

So the remembered item serves as an identity, and the target is resolved against the adapter's current list at the time of the edit. If the same object is still in the list, it is used. Otherwise the first item with the same table id stands in for it. Preferring the object itself matters if two entries ever carry the same id: the row's own entry wins over an earlier one. The table id is a sound key here, since the selected set already identifies tables by it.

With the new lines, the same example resolves the second row to table 12. If the swapped list holds new objects, the scan passes 10 and 11, matches 12 by id and gives "5" to the new table 12; table 11 and its mark are untouched. In the -1 case the position is never consulted, so table 12 gets "5" there too, and the following bind shows it instead of wiping it.

If the table has left the list altogether, the lookup returns null and the existing null check does nothing. That is a deliberate difference from today, where such text could fall onto whatever table had moved into the slot. The selected id of the vanished table also stays in the set, which I think is right: this class should not decide what happens to ids of tables it no longer holds. A holder that has never been bound has nothing remembered and takes the same quiet path.

The scan is linear and runs once per text change. For a list of tables edited by hand that cost should be negligible, and an index keyed by id would have to be kept in step with a list this class does not own, which is the same kind of drift I am trying to remove. The scan tests each element's type before reading its id, since the adapter's list is not typed to tables only. An item without an id can still match as the same object, but never by id.

`getItem` is public, so it stays as it is for anyone who wants a lookup by position. Only its comment needs to say that a position does not tell which table a row shows, so that edits don't drift back to it. The class comment should likewise describe how typed text finds its item, and the comment beside `setNo` should say that the target comes from the current list.

Tests should pin down four situations: the list swapped for one with shifted order and no rebind, where only the displayed table changes; the same tables as new objects, where the new object receives the text; an edit while the holder has no position, where the text is stored and the hint goes; and a table dropped from the list, where no item and no selected id changes. A plain rebind should also be checked to leave the selected set alone, since the remembered item is now set in that same method.

@@ -2,8 +2,10 @@
  * Binds table-selection items into rows that show a name, an area name, a hint view and an
  * editable number field. selectedIds holds the table ids whose hint is shown. Typing in a row's
  * input removes that table id from the set, hides the hint and stores the text in the item through
- * setNo. bindItemText detaches the watcher before setting the text and reattaches it afterwards,
- * so rebinding a recycled row does not fire the watcher or clear a selection.
+ * setNo. The item is the one that stands for the table shown in the row, whatever the row's
+ * position is at that moment, so an edit made while the list is being refreshed still reaches the
+ * right table. bindItemText detaches the watcher before setting the text and reattaches it
+ * afterwards, so rebinding a recycled row does not fire the watcher or clear a selection.
  */
 package unnamed;
 
@@ -36,13 +38,43 @@
 
     /**
      * getOrNull returns null for an index out of range. This covers -1, which getAdapterPosition
-     * returns when the holder has no position.
+     * returns when the holder has no position. A position does not tell which table a row shows
+     * while a list change is still waiting for layout, so edits are resolved by findCurrentItem
+     * instead.
      */
     @Nullable
     public final TableSelectedVO getItem(int index) {
         List list = this.getAdapter().getItems();
         Intrinsics.checkNotNullExpressionValue(list, "getItems(...)");
         return (TableSelectedVO) CollectionsKt.getOrNull(list, index);
+    }
+
+    /**
+     * Finds the item in the adapter's current list that stands for the table of the given bound
+     * item, or null if that table is no longer listed. The bound item itself wins while it is
+     * still in the list. Otherwise the list was replaced after the row was bound, and the first
+     * item with the same table id takes its place.
+     */
+    @Nullable
+    private TableSelectedVO findCurrentItem(@Nullable TableSelectedVO boundItem) {
+        if (boundItem == null) {
+            return null;
+        }
+        List<?> list = this.getAdapter().getItems();
+        Intrinsics.checkNotNullExpressionValue(list, "getItems(...)");
+        Integer tableId = boundItem.getTableId();
+        TableSelectedVO sameTable = null;
+        for (Object candidate : list) {
+            if (candidate == boundItem) {
+                return boundItem;
+            }
+            // Keep scanning after a match by id, because the bound item may still follow.
+            if (sameTable == null && tableId != null && candidate instanceof TableSelectedVO
+                    && tableId.equals(((TableSelectedVO) candidate).getTableId())) {
+                sameTable = (TableSelectedVO) candidate;
+            }
+        }
+        return sameTable;
     }
 
     @Override
@@ -79,6 +111,12 @@
         private final BaseBinding3 binding;
         @NotNull
         private final TextWatcherAdapter textWatcher;
+        /**
+         * The item whose number the input shows, or null before the first bind. It tells which
+         * table an edit belongs to. The object itself may have left the adapter's list since.
+         */
+        @Nullable
+        private TableSelectedVO boundItem;
 
         public ItemViewHolder(@NotNull BaseBinding3 mBinding) {
             super(mBinding.getRoot());
@@ -90,9 +128,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    // The item is looked up by the holder's current position at edit time, because
-                    // a recycled holder shows different items over its life.
-                    TableSelectedVO dishItem = DishSelectAdapter.this.getItem(ItemViewHolder.this.getAdapterPosition());
+                    // The item is looked up at edit time from the one bound last, because a
+                    // recycled holder shows different items over its life. The holder's position
+                    // is not used: until a changed list is laid out it can be missing or belong
+                    // to another table.
+                    TableSelectedVO dishItem = DishSelectAdapter.this.findCurrentItem(ItemViewHolder.this.boundItem);
                     if (dishItem != null) {
                         Set<Integer> set = DishSelectAdapter.this.getSelectedIds();
                         Integer n = dishItem.getTableId();
@@ -102,7 +142,8 @@
                             ItemViewHolder.this.getBinding().hintView.setVisibility(View.GONE);
                         }
                         // Writes the typed text into the item so that a later bindItemText shows
-                        // it again through getNo.
+                        // it again through getNo. The item comes from the current list, so the
+                        // text also survives when the bound object has been replaced.
                         dishItem.setNo(String.valueOf(s));
                     }
                 }
@@ -114,6 +155,9 @@
             // Without detaching first, setText would trigger onTextChanged and wrongly unmark the
             // row and rewrite the item.
             this.binding.input.removeTextChangedListener(this.textWatcher);
+            // Changed together with the text while the watcher is detached, so the watcher never
+            // sees the number of one table with the item of another.
+            this.boundItem = item;
             this.binding.input.setText(item.getNo());
             this.binding.input.addTextChangedListener(this.textWatcher);
         }
